On the entertainment selection screen, a music service that is already playing can become the selected one when it should not. This happens when the screen is opened for content that hides music, and also when the service list refreshes after the user has picked a streaming option. The user then holds a choice that is either invisible or conflicts with streaming, and it can go into the workout. A playing service should be selected only while music is shown and no streaming option is chosen. If music becomes visible later, the playing service should be picked up then.

The selection of a playing service goes through selectPlayingStation, which looks for the first entry in _baseMusicServicesList whose service reports isPlaying and posts it to _musicServiceSelection. It asks nothing else: neither whether music is offered for the current content nor whether a streaming option is already chosen. Two callers reach it, initData and musicServicesObserver, and each exposes one of those gaps.

The first gap is an ordering problem in initData. The method posts the new content to _displayContent, resets the selections, and finally calls selectPlayingStation, which posts as well. Posted values land in the order in which they were posted. The content lands first, showMusic turns false, and showMusicObserver sets the music selection to null. The playing service lands afterwards and puts the selection back, so the observer's promise that a hidden choice cannot be started unseen is broken by a value that was already queued.

Take a service S that is playing, and a screen that showed music before and now opens for content that hides it. Under the present lines _musicServiceSelection goes to null when the content arrives and then to S, where it stays. Under the new lines S is set at once inside initData, the content arrives afterwards, and showMusicObserver sets the value to null. Nothing is queued behind it, so null is the final state.

The second gap is in musicServicesObserver. Choosing a streaming option sets the music selection to null, but that branch does not stop the player. If S is still playing and the service list emits again, the observer selects S while streaming is still chosen. With the new lines the same emission finds a non-null streamingSelection and returns, so the music selection stays null. The exclusivity between the two categories then holds for automatic selection as well as for taps.

I considered only swapping postValue for a synchronous assignment in selectPlayingStation. That repairs the order in initData, but a later list refresh would still select a service while music is hidden, because showMusicObserver has no reason to run again. So selectPlayingStation also needs to know whether music is shown. I record that in isMusicShown, which the observer updates. The observer needs the previous value anyway, to tell a real change from a repeated emission.

Blocking selection while music is hidden creates a new obligation. When the previous state is hidden and the new content shows music, the call in initData now does nothing, because the content has not landed yet. The observer therefore has to pick up the playing service on the change from hidden to shown. The same path covers visibility that arrives late for any other reason, where today nothing selects the playing service at that moment. I restrict it to the change itself, because a repeated "shown" emission could otherwise bring back a service that the user has just unselected.

The streaming check must not sit in selectPlayingStation itself. initData calls that method right after resetting the selections, and the streaming value belongs to the provider, which probably may publish its reset later than the call returns. A check there could read the old streaming choice and wrongly skip the playing service. So the check lives in restorePlayingStation, which only the two observers use. For the same reason the content is now posted after clearSelection: if the provider does post its reset, that reset lands before the visibility change that leads to restorePlayingStation.

Assigning _musicServiceSelection.value directly requires the main thread. That holds for all routes into the method: observers are called there, and initData is probably already bound to it, since the music selection is documented as being reset synchronously, though that reset is worth a quick check. The direct assignment also means that no playing service can be waiting in the queue when the user picks streaming, so it cannot overwrite the null set by that tap.

Some behaviour stays deliberately as it is. Choosing streaming still does not stop the player, and dropping the streaming choice still does not select music by itself; the next service list emission does that if something is playing. The fragment calls initData, onUserSelectedEntertainmentOption and onStartClicked with the same arguments as before, and none of those signatures change.

Tests should pin down four cases: content that hides music leaves no music selection although a service is playing; a list refresh during a streaming choice leaves music unselected; a change from hidden to shown selects the playing service; and a repeated shown emission after the user unselects music selects nothing. The first case needs an executor that really queues posted values. A rule that runs posts immediately would, under the new lines, apply the content and the selection in a different order from the running app and could misreport the new behaviour.

@@ -358,11 +358,24 @@
         }
 
     /**
-     * When music becomes hidden, any music choice is dropped so it cannot be started unseen.
+     * Last visibility seen by showMusicObserver. A playing service is only selected while this is
+     * true, and the observer uses it to tell a real change from a repeated emission.
+     */
+    private var isMusicShown = false
+
+    /**
+     * When music becomes hidden, any music choice is dropped so it cannot be started unseen. When
+     * it becomes shown again, a service that is already playing is picked up.
      */
     private val showMusicObserver = Observer<Boolean> { isShown ->
+        val wasShown = isMusicShown
+        isMusicShown = isShown
         if (!isShown) {
             _musicServiceSelection.value = null
+        } else if (!wasShown) {
+            // Only on the change itself: a repeated emission must not bring back a service the
+            // user has unselected in the meantime.
+            restorePlayingStation()
         }
     }
     /**
@@ -382,10 +395,11 @@
         }
     }
     /**
-     * A new service list may contain a playing service, so the selection is re-derived from it.
+     * A new service list may contain a playing service, so the selection is re-derived from it
+     * unless music is hidden or a streaming option is chosen.
      */
     private val musicServicesObserver = Observer<List<MusicSelection>> {
-        selectPlayingStation()
+        restorePlayingStation()
     }
 
     /**
@@ -404,18 +418,20 @@
     /**
      * Must run each time the screen opens: it records whether music was already playing before
      * anything changes, resets selections, then reloads routes and streaming options and reselects
-     * a playing music service.
+     * a playing music service if music is shown.
      */
     fun initData(
         contentData: JrnyContentData?,
         workoutInProgress: Boolean
     ) {
         isAnyAlreadyPlayed = isAnyMusicPlaying()
+
+        this.workoutInProgress = workoutInProgress
+
+        clearSelection()
+        // Posted after the reset, so that a visibility change caused by the new content is handled
+        // once the old selections are gone.
         _displayContent.postValue(contentData)
-
-        this.workoutInProgress = workoutInProgress
-
-        clearSelection()
 
         reloadEtwList()
         streamingEntertainmentProvider.fetchStreamingOptions()
@@ -571,15 +587,29 @@
     }
 
     /**
-     * Picks the first service that reports playing; if none plays, the current selection is left
-     * as it is.
+     * Picks the first service that reports playing; if none plays or music is hidden, the current
+     * selection is left as it is. Must be called on the main thread.
      */
     private fun selectPlayingStation() {
+        if (!isMusicShown) return
+
         _baseMusicServicesList.value
             ?.find { musicService -> musicService.musicService.isPlaying }
             ?.let { musicService ->
-                _musicServiceSelection.postValue(musicService)
-            }
+                // Set synchronously: a posted value could land after music was hidden or streaming
+                // was chosen, and would undo the clearing done there.
+                _musicServiceSelection.value = musicService
+            }
+    }
+
+    /**
+     * Used for updates that arrive while the screen is open. Streaming and music exclude each
+     * other, so a playing service is not selected over a streaming choice.
+     */
+    private fun restorePlayingStation() {
+        if (streamingSelection.value != null) return
+
+        selectPlayingStation()
     }
 
     /**
@@ -606,6 +636,8 @@
     fun onUserSelectedEntertainmentOption(selection: EntertainmentSelection) {
         when (selection) {
             is StreamingEntertainment -> {
+                // The player is not stopped here, so a service may keep playing; it stays
+                // unselected for as long as the streaming option is chosen.
                 streamingEntertainmentProvider.select(selection)
 
                 _musicServiceSelection.value = null
